A server time restored from storage can't be trusted today. If the device has rebooted since it was saved, the current server time can come out hours before the saved one. If it hasn't, the time is still reported as invalid, because its local time is never filled in.

A pair recognisably saved before a reboot, or a stored reading with no server time, should count as nothing stored: the getters report 0, and a fresh server time is accepted instead. Any other restored pair should carry a matching local time, so the validity check means something. Stored data keeps its format.

The estimate rests on a server timestamp and the `SystemClock.elapsedRealtime` reading taken with it. `getCurrentServerTime` adds the current reading minus the base to the timestamp. That holds only while both readings come from the same boot, because the elapsed clock starts again from zero when the device restarts. For a pair made in this process the condition is met. For a pair read back from `DataManager` nothing checks it.

Both places that read the stored pair have this gap. `loadCachedTime` copies the two values straight into the fields, and `updateServerTime` does the same when the incoming time is not more than 5000 ms ahead of the stored one. Neither compares the stored base with the current elapsed reading, so a base from an earlier boot turns the elapsed part negative.

Take a stored server time of 1_700_000_000_000 with a base of 90_000_000, and suppose the elapsed reading is now 60_000. The present arithmetic adds 60_000 minus 90_000_000 and returns 1_699_910_060_000, about twenty-five hours before the moment the time was saved. A server clock can't be earlier than a value it has already given out, so this answer is certainly wrong. With the new lines that pair is refused and `getCurrentServerTime` returns 0, which already means that no server time is held.

The second fault affects pairs that are fine. `isTimeValid` compares `serverTimeMs` with `localTimeMs`, but `localTimeMs` starts at 0 and only a fresh sync sets it. After a restore the difference is the whole timestamp, far above the five-minute limit, so the check says false however good the pair is. A caller can't tell a usable restored time from a broken one.

The wall clock reading isn't among the two values read back, and I don't want to store a third, since that would alter what is saved. It can be worked out instead. If the base belongs to the current boot, the wall time at that moment is the wall time now minus the elapsed time since the base. Suppose the server time is 1_700_000_000_000, the base 40_000, the elapsed reading 100_000 and the wall clock 1_700_000_061_000. The derived local time is 1_700_000_001_000, the difference is 1_000, and `isTimeValid` returns true where it returns false today. The current server time is 1_700_000_060_000 both before and after.

The same derivation helps with a reboot that the base comparison can't catch. Once the device has been up longer than the stored base, the base is no longer ahead of the current reading and the pair looks ordinary. If a day has really passed, though, counting back one minute from today's wall clock lands a day after the saved server time, and the validity check rejects it. When the wall clock is right, whatever passes the check is therefore off by less than five minutes.

I considered throwing away every restored pair that fails the five-minute comparison. I decided against it, because a mismatch can equally mean that the user has set the wall clock wrong, and correcting for a wrong wall clock is probably why a server time is kept at all. So only a base ahead of the current reading is refused outright, since that is impossible within one boot. The weaker evidence shows up through `isTimeValid`, and the caller can decide.

Because three values now have to agree, I would rather hold them as one thing than as three separate fields. A small private class, `TimeAnchor`, carries the server time, the base and the local time, and is replaced as a whole. The projection and the comparison with the local clock move onto it, since both are statements about one such set. That also makes it impossible to refresh the server time and base while leaving an unrelated local time behind, which is exactly how the present restore goes wrong.

Visibility across threads keeps working. The public getters take the read lock, and the writes happen under the write lock. The check at the start of `syncServerTime` looks at the held time without the lock, and today it relies on `serverTimeMs` being volatile. The single `anchor` field is volatile too, and its contents are never modified after construction, so that check sees a complete set.

Both restore paths go through one helper, `readStoredAnchor`, so they can't drift apart in what they accept. When nothing usable is stored it returns `NO_TIME`, whose values are all 0. That keeps `updateServerTime` simple: a refused pair contributes 0 as the stored server time, so an ordinary incoming timestamp is more than 5000 ms ahead, is taken, and is written through `DataManager`. With the pre-reboot pair above and an incoming 1_700_000_004_000, the present lines keep the old pair because the lead is only 4_000, and then project it backwards. The new lines hold 1_700_000_004_000 with a base from this boot.

This does loosen the rule that an older server time must not replace a newer one, but only where the newer one can't be projected any more. A server time that has just arrived, even slightly behind, beats a timestamp whose age is unknown. For a pair that passes the boot check the 5000 ms rule stands exactly as it is. There is a useful side effect in `syncServerTime`: a refused pair leaves the held server time at 0, so a later sync can still go ahead, whereas today a bad restored pair makes that condition false.

Half-filled storage needs a decision. A server time with a base of 0 keeps its present meaning: the timestamp is returned without advancing, and `isTimeValid` is false. A base with a server time of 0 says nothing about the server, so it counts as nothing stored. Today that combination restores a base, and in a fresh instance `isTimeValid` then compares 0 with 0 and returns true with no time held, which is plainly wrong. After the change `getElapsedRealtimeBase` reports 0 there.

The public methods keep their names and signatures, so callers should compile as before. What they can notice is that `getLocalTimeMs` gives a derived value after a restore instead of 0, that `isTimeValid` can be true after a restore, and that the getters give 0 for a pair from before a reboot. I still have to check whether any caller treats a false `isTimeValid` as a sign that the time was restored, though that would be an odd thing to depend on.

Tests should pin down both worked examples through `loadCachedTime`, with the elapsed and wall clocks controlled. They should also cover a base equal to the current elapsed reading, which must be accepted because only a larger one is refused, and both half-filled combinations. For `updateServerTime`, one case should have a stored pair from this boot and a lead of exactly 5000 ms, which must keep the stored pair, and another should have a pre-reboot pair with the same lead, which must take the incoming time.

@@ -4,8 +4,10 @@
  * timestamp plus the time elapsed since. startSync runs a thread that, while no server time is
  * held, posts an empty batch to the event endpoint, passes the returned time to updateServerTime
  * and then flushes pending events. Values are persisted through DataManager, and they are read
- * back from it when the config is invalid or when a new time is not newer than the stored one. All
- * fields are read and written under one read-write lock.
+ * back from it when the config is invalid or when a new time is not newer than the stored one. A
+ * stored pair whose elapsedRealtime reading lies ahead of the current one was saved before a reboot
+ * and is ignored. The held time is read and written under one read-write lock, except for the
+ * check that opens a sync, which reads it as a volatile.
  */
 package ai.cyrelio.analytics.utils
 
@@ -30,6 +32,9 @@
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ServerTimeSync() }
 
+        // Held until a sync or a stored value supplies a server time.
+        private val NO_TIME = TimeAnchor(0L, 0L, 0L)
+
         fun getInstance(): ServerTimeSync = lazyInstance.value
 
         /**
@@ -38,7 +43,7 @@
          * attempt can be retried later.
          */
         private fun syncServerTime(timeSync: ServerTimeSync) {
-            if (timeSync.serverTimeMs == 0L) {
+            if (timeSync.anchor.serverTimeMs == 0L) {
                 if (timeSync.syncing.get()) {
                     return
                 }
@@ -56,7 +61,7 @@
                     EventCore.ref.eventCore?.requestUrl
                 ).apply {
                     // An empty event array with up to 3 retries; a null response or a zero
-                    // serverTime leaves serverTimeMs at 0.
+                    // serverTime leaves no server time held.
                     this.body = "[]"
                     this.retries = 3
                 }.send()
@@ -77,12 +82,37 @@
         }
     }
 
+    /**
+     * A server timestamp with the elapsedRealtime and wall clock readings that belong to it. The
+     * three values only make sense together, so they are always replaced as a whole.
+     */
+    private class TimeAnchor(
+        val serverTimeMs: Long,
+        val elapsedRealtimeBase: Long,
+        val localTimeMs: Long
+    ) {
+        // Example: serverTimeMs 1_000_000 stored at elapsedRealtime 40_000; at 43_500 this gives
+        // 1_003_500. elapsedRealtime counts since boot and keeps running during sleep. Without a
+        // base the timestamp is returned as it is.
+        fun serverTimeAt(elapsedNow: Long): Long {
+            if (elapsedRealtimeBase == 0L) {
+                return serverTimeMs
+            }
+            return serverTimeMs + (elapsedNow - elapsedRealtimeBase)
+        }
+
+        // 检查时间差是否在合理范围内（5分钟）
+        fun agreesWithLocalClock(): Boolean {
+            if (elapsedRealtimeBase == 0L) {
+                return false
+            }
+            return abs(serverTimeMs - localTimeMs) < 5 * 60 * 1000 // 5分钟
+        }
+    }
+
     // 使用volatile确保可见性
     @Volatile
-    private var serverTimeMs: Long = 0
-    @Volatile
-    private var elapsedRealtimeBase: Long = 0
-    private var localTimeMs: Long = 0
+    private var anchor: TimeAnchor = NO_TIME
     private val lock = ReentrantReadWriteLock()
     private var syncing = AtomicBoolean(false)
 
@@ -104,83 +134,76 @@
     }
 
     fun getLocalTimeMs(): Long {
-        lock.read { return localTimeMs }
+        lock.read { return anchor.localTimeMs }
     }
 
     fun getServerTimeMs(): Long {
-        lock.read { return serverTimeMs }
+        lock.read { return anchor.serverTimeMs }
     }
 
     fun getElapsedRealtimeBase(): Long {
-        lock.read { return elapsedRealtimeBase }
+        lock.read { return anchor.elapsedRealtimeBase }
     }
 
     // 获取当前服务器时间（考虑本地流逝时间）
     fun getCurrentServerTime(): Long {
-        lock.read {
-
-            if (serverTimeMs == 0L) {
-                return 0
-            }
-            return if (elapsedRealtimeBase == 0L) {
-                serverTimeMs
-            } else {
-                // Example: serverTimeMs 1_000_000 stored at elapsedRealtime 40_000; reading 43_500
-                // now gives 1_003_500. elapsedRealtime counts since boot and keeps running during
-                // sleep.
-                val elapsedTime = SystemClock.elapsedRealtime() - elapsedRealtimeBase
-                serverTimeMs + elapsedTime
-            }
-        }
+        lock.read { return anchor.serverTimeAt(SystemClock.elapsedRealtime()) }
     }
 
     // 检查时间是否有效
     fun isTimeValid(): Boolean {
         // False until a base is recorded. Otherwise true when the server time and the local wall
         // time at sync differ by under 300_000 ms; for example, 1_000_000 against 1_200_000
-        // differs by 200_000 and is valid.
-        lock.read {
-            // 检查时间差是否在合理范围内（5分钟）
-            if (elapsedRealtimeBase == 0L) {
-                return false
-            }
-            val timeDiff = abs(serverTimeMs - localTimeMs)
-            return timeDiff < 5 * 60 * 1000 // 5分钟
-        }
+        // differs by 200_000 and is valid. For a restored time the wall time is a derived one.
+        lock.read { return anchor.agreesWithLocalClock() }
     }
 
     fun updateServerTime(timeMs: Long) {
         lock.write {
-            // Only the first call that finds serverTimeMs at 0 does anything; later calls are
+            // Only a call that finds no server time held does anything; later calls are
             // no-ops. The write lock stays held while runBlocking loads the stored values.
-            if (serverTimeMs == 0L) {
-                // 从数据库读取数据
-                val dataServerTime = runBlocking { DataManager.getInstance()?.serverTimeTask?.task?.getData() }
-                val dataElapsedRealtimeBase = runBlocking { DataManager.getInstance()?.elapsedTimeTask?.task?.getData() }
+            if (anchor.serverTimeMs == 0L) {
+                val stored = readStoredAnchor()
                 // 只有服务器时间比本地记录的服务器时间大才更新，否则说明是旧的服务器时间
-                if (timeMs - (dataServerTime ?: 0) > 5000) {
-                    serverTimeMs = timeMs
-                    localTimeMs = System.currentTimeMillis()
-                    elapsedRealtimeBase = SystemClock.elapsedRealtime()
-                    DataManager.getInstance()?.serverTime = serverTimeMs
-                    DataManager.getInstance()?.elapsedRealtimeBase = elapsedRealtimeBase
+                if (timeMs - stored.serverTimeMs > 5000) {
+                    val fresh = TimeAnchor(timeMs, SystemClock.elapsedRealtime(), System.currentTimeMillis())
+                    anchor = fresh
+                    DataManager.getInstance()?.serverTime = fresh.serverTimeMs
+                    DataManager.getInstance()?.elapsedRealtimeBase = fresh.elapsedRealtimeBase
                 } else {
-                    serverTimeMs = dataServerTime ?: 0
-                    elapsedRealtimeBase = dataElapsedRealtimeBase ?: 0
+                    anchor = stored
                 }
             }
         }
     }
 
     fun loadCachedTime() {
-        // Replaces the in-memory values with the persisted ones, using 0 where nothing is stored;
-        // localTimeMs is not changed.
+        // Replaces the held time with the persisted one, or with none if nothing usable is stored.
         lock.write {
-            // 从数据库读取数据
-            val dataServerTime = runBlocking { DataManager.getInstance()?.serverTimeTask?.task?.getData() }
-            val dataElapsedRealtimeBase = runBlocking { DataManager.getInstance()?.elapsedTimeTask?.task?.getData() }
-            serverTimeMs = dataServerTime ?: 0
-            elapsedRealtimeBase = dataElapsedRealtimeBase ?: 0
-        }
+            anchor = readStoredAnchor()
+        }
+    }
+
+    // 从数据库读取数据
+    private fun readStoredAnchor(): TimeAnchor {
+        val storedServerTime = runBlocking { DataManager.getInstance()?.serverTimeTask?.task?.getData() } ?: 0L
+        val storedBase = runBlocking { DataManager.getInstance()?.elapsedTimeTask?.task?.getData() } ?: 0L
+        if (storedServerTime == 0L) {
+            return NO_TIME
+        }
+        if (storedBase == 0L) {
+            return TimeAnchor(storedServerTime, 0L, 0L)
+        }
+        val elapsedNow = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a base ahead of it was saved before a reboot and no
+        // elapsed time can be measured from it.
+        if (storedBase > elapsedNow) {
+            return NO_TIME
+        }
+        // The wall clock reading is not stored, so it is counted back from the current one. If the
+        // base is from an earlier boot after all, the result drifts away from the server time and
+        // isTimeValid can report it.
+        val localTimeAtBase = System.currentTimeMillis() - (elapsedNow - storedBase)
+        return TimeAnchor(storedServerTime, storedBase, localTimeAtBase)
     }
 }
